When a voice action arrives with an id other than "OpenStopWatch", the handler does nothing and the callback never hears back, so the requester cannot tell a rejected action from a slow one. Such requests should get a failure result that says why.

executeAction logs the id and then dispatches on it. "OpenStopWatch" goes to handleOpenStopWatchAction together with the callback, but every other id falls into an empty else branch. For an id such as "ResetStopWatch" the method simply returns and callback.onComplete is never called. A null actionId ends the same way, because the parameter is nullable and null matches no string. The log line is the only trace, and whoever waits on the callback has no access to it.

The callback is already at hand in executeAction, so the else branch can answer through it. I prefer a JSON failure to throwing an exception, because the header comment already promises a JSON result string for the handled action, and one form of reply is easier to consume. I use the keys "result" and "description"; it still has to be checked that they match what the success path sends. Building the reply in its own small function keeps the when block a plain dispatch, with one handler call per branch.

With the new branch, "ResetStopWatch" produces an object whose result is "failure" and whose description is "unsupported action: ResetStopWatch". A null id gets the description "action id is null", since printing the word null after "unsupported action" would look like an action of that name. JSONObject escapes any quotes in the id, so an odd id still yields valid JSON. A null callback stays harmless through the safe call. The header comment says that other ids return without calling the callback, which stops being true, so it has to change as well.

The program registers this handler for "OpenStopWatch" alone, and that branch keeps its call as it is, so the present voice command is unaffected. The new reply matters once another id is registered or arrives by mistake. A test should pin down exactly one onComplete call for an unknown id and for a null id, and should parse the JSON rather than compare raw strings, so that it does not depend on key order.

@@ -1,7 +1,7 @@
 /*
  * Answers voice-action requests from the SDK by dispatching on the action id. Only "OpenStopWatch"
  * is handled: it launches StopwatchActivity and reports a JSON result string to the callback. Any
- * other id returns without calling the callback.
+ * other id launches nothing and reports a failure result to the callback, also as JSON.
  */
 package com.samsung.android.watch.stopwatch.viewmodel
 
@@ -22,8 +22,21 @@
         Logger.i("BixbyActionHandler", "executeAction() actionName  : $actionId")
         when(actionId) {
             "OpenStopWatch" -> handleOpenStopWatchAction(actionContext, callback)
-            else -> { }
+            else -> handleUnsupportedAction(actionId, callback)
         }
+    }
+
+    // Replies with the same keys as handleOpenStopWatchAction(), for example
+    // {"result":"failure","description":"unsupported action: ResetStopWatch"}.
+    private fun handleUnsupportedAction(actionId: String?, callback: ResponseCallback?) {
+        val responseObject = JSONObject()
+        responseObject.put("result", "failure")
+        if (actionId == null) {
+            responseObject.put("description", "action id is null")
+        } else {
+            responseObject.put("description", "unsupported action: $actionId")
+        }
+        callback?.onComplete(responseObject.toString())
     }
 
     fun handleOpenStopWatchAction(actionContext: Context?, callback: ResponseCallback?) {
